When a user has expanded the new-game rebate list and a rebate update makes it refresh, the list snaps back to its first three rows. Any row further down that the user was looking at disappears, and they have to expand the list again to see the result. A refresh caused by a rebate update should leave an expanded list expanded, with the matching icon, as long as there are still more than three rebates. The first load and the refresh after login should still start collapsed, and the empty placeholder should look as it does now.

The list has two states, held in isShowAllRebate, and the user moves between them with the toggle icon. Three things fetch the data: setupUI, a login success, and an UpdateNewGameRebateEvent. All three go through getRebateGameList, and its success callback begins by setting isShowAllRebate to false and putting look_at_all_icon back. So whatever prompted the fetch, the answer always collapses the list.

For the first load and for login that is sensible. For the update event it is not. That event most likely follows something the user did with one of the rebates, and if that rebate sits in the fourth row or lower, the refresh that should show the result hides the row instead. The user then has to tap the icon again to find out what happened.

A concrete case: the server holds 5 rebates and the user has tapped the icon, so items has all 5 rows, isShowAllRebate is true and pack_up_icon is showing. An update event arrives and the new answer again has 5 entries. Under the present lines the flag becomes false, items is cleared and refilled with entries 0, 1 and 2, and the icon goes back to look_at_all_icon. With the change, the flag stays true, items gets all 5 new entries, and pack_up_icon stays.

The smallest idea would be to delete the reset from the success callback. That is wrong for two reasons. The refresh after login would then also keep the expanded state, although the list may now belong to another account, and today it collapses. And the code that follows the reset always fills in the first three rows when there are more than three, so the flag would say expanded while the list showed three rows, and the next tap would seem to do nothing but change the icon.

So the fetch needs to know why it was made. I give getRebateGameList a boolean, keepExpanded, which setupUI and the login handler pass as false and the update handler passes as true. A parameter captured by the callback is better here than another field on the fragment, because two requests can be in flight together, and each answer should follow the rule of the request that asked for it, not of whichever was sent last.

The flag itself is read when the answer arrives, not when the request goes out. If the user expands or collapses the list while an update refresh is pending, their latest choice is the one respected. Copying the state at request time would bring back the very annoyance I want to remove, only in a narrower window.

Next, the filling of rows. At present the three-row rule is written out twice, once in the click listener and once in the success callback, and the placeholder row is built twice, in success and in failure. Adding an expanded branch to the success callback would mean a third place that picks rows and an icon. I would rather have one method, showRebates, that derives the rows, the icon and its visibility from rebateItems and isShowAllRebate, so that the flag and the screen cannot drift apart.

With that in place the click listener only flips the flag and calls showRebates. The result of a tap is the same as now: with 5 rebates collapsed, a tap shows all 5 and pack_up_icon, and the next tap goes back to entries 0 to 2 and look_at_all_icon. The number three becomes the constant COLLAPSED_REBATE_COUNT, since both the row filling and the decision to keep the expanded state depend on it.

A refresh can also bring back a shorter list. Say 5 rebates were expanded and the update leaves 2. Both before and after the change, items holds those 2 rows and the icon is GONE. What matters is the flag: if it stayed true with no toggle on screen, a later update returning 6 entries would open expanded without the user having asked for it in that list. So the success callback keeps the flag only if it was already true, the request allows it, and the new list has more than COLLAPSED_REBATE_COUNT entries. At exactly 3 entries all are shown and there is no toggle, as now.

Failure takes a little thought. The present onFailure clears items, empties rebateItems, hides the icon and shows the placeholder, and I keep that outcome. Leaving the old rows up after a failed update refresh is tempting, but they could show a rebate in a state it no longer has, and that is a different decision from the one I am making. The flag is left alone when an update refresh fails, so the next successful update brings the list back the way the user had it. When a first load or a login refresh fails, the flag is cleared, otherwise an expanded state from before the login could resurface on the next update.

The null checks on binding have to survive the move. The success callback returns early when binding is null, and I leave that line as it is. The failure callback goes on without a binding and guards only the icon, so showRebates does the same: it fills items and notifies the adapter in any case, and touches ivShowAllRebate only when binding is present. The drawable is looked up only when the toggle is about to be visible, which means that the failure path still never asks for resources.

The items instance must not be replaced, because the adapter is built around it, so showRebates clears and refills it. For the collapsed rows I add a subList of rebateItems. The elements are copied into items at once, so no view onto the old list lingers when rebateItems is reassigned by a later answer.

Nothing changes for code outside. The activity that puts this fragment in its list calls newInstance without arguments, and that method stays as it is; getRebateGameList is private, so its new parameter concerns only the three calls here. The comments that say every response collapses the list become untrue, so the header, the field description and the notes in the event handlers have to say which refresh collapses and which does not.

A test should pin down the pairing of trigger and state. With 5 entries expanded, an update answer of 5 leaves 5 rows and the flag true, while a login answer of 5 leaves 3 rows and the flag false. An update answer of 5 on a collapsed list stays at 3 rows. An update answer of 2 shows 2 rows without a toggle, and a following one of 6 shows 3. An empty answer and a failure each give exactly one EmptyBean. The fragment probably needs a faked network reply for this, so checking it by hand on a device is the realistic minimum.

@@ -2,9 +2,10 @@
  * Shows the new-game rebate list, collapsed to its first three rows with a toggle icon that
  * expands or collapses it. setupUI registers the row providers and requests the list. The response
  * keeps the full list in rebateItems and fills items, the adapter's backing list, with the first
- * three rows, all rows, or an empty placeholder. The toggle rebuilds items from rebateItems and
- * flips isShowAllRebate. A login-success event or an UpdateNewGameRebateEvent fetches the list
- * again, which also resets it to collapsed.
+ * three rows, all rows, or an empty placeholder. The toggle flips isShowAllRebate and rebuilds
+ * items from rebateItems. A login-success event fetches the list again and resets it to
+ * collapsed. An UpdateNewGameRebateEvent also fetches it again, but leaves an expanded list
+ * expanded.
  */
 package com.quasanex.app.huov7.honor_vip.ui.fragment;
 
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HonorVipNewGameRebateFragment extends BaseFragment {
+    /**
+     * The number of rows shown while collapsed. The toggle is only offered for longer lists.
+     */
+    private static final int COLLAPSED_REBATE_COUNT = 3;
+
     private FragmentHonorVipNewgameRebateBinding binding;
     MultiTypeAdapter multiTypeAdapter;
     /**
@@ -61,11 +67,13 @@
     private Items items = new Items();
     /**
      * The full list from the last response. It is set to an empty list on an empty response or a
-     * failure, so the toggle's size checks see 0.
+     * failure, which showRebates turns into the placeholder row.
      */
     List<NewGameRebateBean> rebateItems = new ArrayList<>();
     /**
-     * True while every rebate is shown. Each successful response resets it to false.
+     * True while the list is expanded. The first load and the refresh after login reset it to
+     * false. A refresh after a rebate update keeps it, unless the new list is too short to
+     * collapse.
      */
     private boolean isShowAllRebate;
 
@@ -95,27 +103,12 @@
         binding.rlvRebateList.setAdapter(multiTypeAdapter);
         // The request is sent after the adapter is attached, so the response's
         // notifyDataSetChanged reaches a bound adapter.
-        getRebateGameList();
-        // items is cleared first, refilled for the opposite state, and then the flag is flipped.
-        // For example, with 5 rebates collapsed, a tap adds all 5 and shows the pack-up icon; the
-        // next tap keeps rows 0 to 2. The icon is hidden when there are three or fewer rebates.
+        getRebateGameList(false);
+        // For example, with 5 rebates collapsed, a tap shows all 5 and the pack-up icon; the next
+        // tap keeps rows 0 to 2.
         binding.ivShowAllRebate.setOnClickListener(v -> {
-            items.clear();
-            if (isShowAllRebate) {
-                binding.ivShowAllRebate.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                if (rebateItems != null && rebateItems.size() > 3) {
-                    items.add(rebateItems.get(0));
-                    items.add(rebateItems.get(1));
-                    items.add(rebateItems.get(2));
-                }
-            } else {
-                binding.ivShowAllRebate.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                if (rebateItems != null && rebateItems.size() > 3) {
-                    items.addAll(rebateItems);
-                }
-            }
             isShowAllRebate = !isShowAllRebate;
-            multiTypeAdapter.notifyDataSetChanged();
+            showRebates();
         });
 
         binding.tvRebateRecord.setOnClickListener(v -> {
@@ -156,8 +149,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Refills items from rebateItems for the current isShowAllRebate state, updates the toggle
+     * icon to match and notifies the adapter. An empty rebateItems gives a single placeholder row
+     * with a white background.
+     */
+    private void showRebates() {
+        boolean canExpand = rebateItems.size() > COLLAPSED_REBATE_COUNT;
+        items.clear();
+        if (rebateItems.isEmpty()) {
+            EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
+            emptyBean.setBgColor(R.color.white);
+            items.add(emptyBean);
+        } else if (canExpand && !isShowAllRebate) {
+            items.addAll(rebateItems.subList(0, COLLAPSED_REBATE_COUNT));
+        } else {
+            items.addAll(rebateItems);
+        }
+        // The binding check only guards the icon, because items and the adapter do not depend on
+        // the view binding.
+        if (binding != null) {
+            if (canExpand) {
+                binding.ivShowAllRebate.setImageDrawable(getResources().getDrawable(
+                        isShowAllRebate ? R.mipmap.pack_up_icon : R.mipmap.look_at_all_icon));
+                binding.ivShowAllRebate.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivShowAllRebate.setVisibility(View.GONE);
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the rebate list and shows the response.
+     *
+     * @param keepExpanded true to leave an expanded list expanded, false to collapse it
+     */
     @SuppressLint("SetTextI18n")
-    private void getRebateGameList() {
+    private void getRebateGameList(boolean keepExpanded) {
         BaseRequestBean reqbaseRequestBean = new BaseRequestBean();
         // The body is an empty BaseRequestBean serialized to JSON, and the callback decodes the
         // reply with this builder's auth key.
@@ -168,57 +197,30 @@
                 if (binding == null) {
                     return;
                 }
-                // Every successful response resets the toggle to collapsed with the see-all icon,
-                // whatever state it was in before.
-                isShowAllRebate = false;
-                binding.ivShowAllRebate.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                if (!items.isEmpty()) {
-                    items.clear();
-                }
-                // A non-empty list with more than three entries shows rows 0 to 2 and the toggle.
-                // Three or fewer shows all of them and hides it. For example, 2 rebates gives both
-                // rows and no toggle.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     rebateItems = data.getList();
                     Log.e(TAG, rebateItems.toString());
-                    if (rebateItems.size() > 3) {
-                        items.add(rebateItems.get(0));
-                        items.add(rebateItems.get(1));
-                        items.add(rebateItems.get(2));
-                        binding.ivShowAllRebate.setVisibility(View.VISIBLE);
-                    } else {
-                        items.addAll(rebateItems);
-                        binding.ivShowAllRebate.setVisibility(View.GONE);
-                    }
                 } else {
-                    // A null or empty response shows a single placeholder row with a white
-                    // background, and clears rebateItems so the toggle logic has nothing to
-                    // expand.
                     rebateItems = new ArrayList<>();
-                    binding.ivShowAllRebate.setVisibility(View.GONE);
-                    EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
-                    emptyBean.setBgColor(R.color.white);
-                    items.add(emptyBean);
-                }
-                multiTypeAdapter.notifyDataSetChanged();
+                }
+                // The flag is read now rather than when the request was sent, so a tap made in
+                // between counts. A list too short for the toggle always ends up collapsed.
+                isShowAllRebate = keepExpanded && isShowAllRebate
+                        && rebateItems.size() > COLLAPSED_REBATE_COUNT;
+                showRebates();
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, "code = " + code + "  msg = " + msg);
-                // A failure shows the same placeholder as an empty response. The binding check
-                // only guards the icon, because items and the adapter do not depend on the view
-                // binding.
-                items.clear();
+                // A failure shows the same placeholder as an empty response. With keepExpanded the
+                // flag is left alone, so the next successful update restores the user's choice.
                 rebateItems = new ArrayList<>();
-                if (binding != null) {
-                    binding.ivShowAllRebate.setVisibility(View.GONE);
-                }
-                EmptyBean emptyBean = new EmptyBean("暂无游戏返利");
-                emptyBean.setBgColor(R.color.white);
-                items.add(emptyBean);
-                multiTypeAdapter.notifyDataSetChanged();
+                if (!keepExpanded) {
+                    isShowAllRebate = false;
+                }
+                showRebates();
             }
 
         };
@@ -233,12 +235,13 @@
     public void onLoginSuccessEvent(String result) {
         // After login the list is fetched again, which also collapses it.
         if (LoginActivityV1.LOGIN_SUCCESS.equals(result)) {
-            getRebateGameList();
+            getRebateGameList(false);
         }
     }
 
     @Subscribe
     public void onUpdateNewGameRebateEvent(UpdateNewGameRebateEvent event){
-        getRebateGameList();
+        // The user may be looking at a row below the third, so an expanded list stays expanded.
+        getRebateGameList(true);
     }
 }
